Server parameters for the ad network are taken literally, so small slips in a zone setup reach the SDK. A list such as "z1, z2" keeps a space in its second id, an empty list value counts as one blank zone, and the requested zone may be absent from the list. Ids should be free of surrounding whitespace, blank and repeated zones ignored, and the requested zone always configured. Values that are blank throughout should be rejected like missing ones. When several parameters are illegal, the error should name them all; the wording for a single one stays.

The server part of these settings comes from a map of strings, and the builder takes every value as it stands. The app id and zone id are copied straight from the map, the zone list is cut at commas, and the build step checks only that the two ids are not empty and that the list has at least one entry. Nothing between the map and the SDK looks at what the entries contain.

The clearest gap is whitespace. The present comment on parsing admits it: entries are not trimmed, so "z1, z2" keeps a leading space on the second id. Such a list looks correct to whoever typed it, and the build accepts it, yet the SDK is handed " z2" as a zone. The app id and the zone id have the same weakness, since TextUtils.isEmpty only catches null and the empty string, and a value of two spaces passes as a real id.

The second gap is the empty list value. Splitting an empty string at commas gives an array holding one empty string, so the list has size one and the isEmpty check lets it through. A value of "," behaves differently, because split drops trailing empty pieces and leaves nothing, and that one is rejected. So two ways of writing no zones at all get opposite answers, and the accepted one configures the SDK with a zone that has no name.

The third gap is that the requested zone and the list are never compared. With zoneid set to "z3" and allZoneIds set to "z1,z2", the build succeeds today, and the array handed over for configuration is z1 and z2. I know the adapter takes its zone from zoneId and passes getZoneIds() to AdColony.configure, so it then works with a zone it did not configure. Probably that request cannot be filled, and nothing in the settings says why.

I want the parsing to produce a clean list once, so that later code need not doubt it. Each piece is trimmed, pieces that end up empty are skipped, and the rest go into a LinkedHashSet before being copied to a list. The set removes repeats, and the linked variant keeps the order in which ids first appear. A plain HashSet would drop repeats just as well but would shuffle the zones, and I see no reason to disturb an order that somebody wrote down. A missing value still yields an empty list.

The requested zone joins the list in the build step rather than during parsing. There both values are known to be usable, so a blank zone id can never slip into the list. If the list already contains the zone, it is used as it is; if not, a copy gets the zone at its end. Appending rather than prepending means that a setup which is right today sees exactly the array it sees now, and one that forgot its zone sees its own entries first.

One tempting alternative is to accept a missing list and simply configure the requested zone alone. I decide against it. The class rejects a missing zone list on purpose, and relaxing that would turn a reported misconfiguration into a silent one. The requested zone therefore only completes a list that has at least one usable entry. The consequence is that an empty allZoneIds value, which passes today, becomes an error, and that is right because it names no zone.

The other alternative is to trim in the builder's constructor, so the fields hold clean values from the start. That works for the list, but for the two single ids I prefer to keep the received text until the build. The error message puts the value between square brackets, and a value made of spaces is easier to recognise there if the spaces are still inside. So build() trims into local variables, uses those for the checks and the result, and quotes the untouched field when something is wrong.

While these checks are being rewritten, their reporting deserves attention too. At present the first bad parameter throws, so somebody with three mistakes learns of them one at a time, each needing another round of setup. I collect a description of each illegal parameter and throw once at the end. The order stays app id, zone id, zone list. The texts are joined with a comma and a space after the one existing prefix, so a single fault reads exactly as it does today.

Take a concrete case: appid is " app1 ", zoneid is "z3" and allZoneIds is "z1, z2,,z1". Under the present code the app id keeps both spaces and the list has four entries: "z1", " z2", an empty string and "z1" again. Z3 is nowhere in it. Under the new code the app id is "app1" and the list is z1, z2, z3. A tidy input such as "z1,z2" with zone z1 gives z1 and z2 both before and after.

For the failing side, consider a map with none of the three keys. Today the message is "Illegal parameter value appid=[null]" and the other two go unmentioned. Afterwards it reads "Illegal parameter value appid=[null], zoneid=[null], allZoneIds=[[]]". The doubled brackets are how an empty list already prints within the existing format, and I leave them alone. A builder created without a map holds a null list, so there the last part reads allZoneIds=[null]; the null check therefore has to stay beside the isEmpty check.

The exception type does not change, nor does the signature of build(), so code that builds the settings from a request's parameters needs no adjustment. What such code can notice is the cleaned ids, the completed zone list, the rejection of blank values and the longer message when several parameters are wrong. The parameter keys are read exactly as before. If anything compares the full message text for a request with several faults, it would need a look, though that is probably not the case.

The comments need care, because several become false or incomplete. The one at the top of the file should describe the clean-up and the combined report, and the parsing comment must stop saying that entries are not trimmed. The comment on the map constructor claims that every missing key leaves its field null, which is not true of the list even now, so I correct that as well. On imports, wrapping the split array directly goes away, so Arrays gives way to ArrayList, with LinkedHashSet and Set beside it.

Tests should pin the list first: spaces around ids, empty pieces in the middle, repeats, order of first appearance, and the requested zone both present and absent. Then the rejections: an empty list value, a list of only commas and spaces, and an app id of only spaces, whose message should still show those spaces. Finally the messages: one illegal parameter gives the wording used today, and all three appear together in the stated order. I would also check that a list needing no repair comes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings AdColonyVideoMediationAdapter needs to configure the SDK, merged from two
- * sources. ServerArgs is read from a request's parameter map and rejects a missing app id, zone id
- * or zone list. LocalArgs carries the store name and app version and fills blanks with defaults.
+ * sources. ServerArgs is read from a request's parameter map, drops stray whitespace as well as
+ * blank and repeated zone ids, and rejects a missing or blank app id, zone id or zone list, naming
+ * all illegal parameters together. Its zone list always includes the requested zone. LocalArgs
+ * carries the store name and app version and fills blanks with defaults.
  * Args.Builder combines one builder of each, substituting empty builders when either is unset, and
  * its build throws InvalidConfigurationException only when the server part is invalid.
  */
@@ -13,10 +15,12 @@
 
 import com.privito.sdk.mediation.InvalidConfigurationException;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class Args {
 
@@ -44,7 +48,8 @@
 
     @NonNull
     public String[] getZoneIds() {
-        // Copies the list into a new array, the form passed to AdColony.configure.
+        // Copies the list into a new array, the form passed to AdColony.configure. The requested
+        // zoneId is always one of the entries.
         return zoneIds.toArray(new String[zoneIds.size()]);
     }
 
@@ -108,6 +113,10 @@
 
     }
 
+    /**
+     * Settings taken from the request. The ids carry no surrounding whitespace, and zoneIds has no
+     * blank or repeated entries and always contains zoneId.
+     */
     static class ServerArgs {
 
         @NonNull
@@ -149,7 +158,9 @@
             }
 
             /**
-             * A key missing from the map leaves its field null, and build then rejects it.
+             * A key missing from the map leaves its id null or its zone list empty, and build then
+             * rejects it. The app id and zone id are kept as received, so that build can quote them
+             * unchanged when they are illegal.
              */
             Builder(@NonNull final Map<String, String> params) {
                 this.appId = params.get(APP_ID);
@@ -159,27 +170,59 @@
 
             @NonNull
             private static List<String> parseZoneIds(@Nullable final String ids) {
-                // Example: "z1,z2" gives [z1, z2], and an absent value gives an empty list that
-                // build rejects. Entries are not trimmed, so "z1, z2" keeps a leading space on the
-                // second id.
-                return (ids == null)
-                        ? Collections.<String>emptyList()
-                        : Arrays.asList(ids.split(","));
+                // Example: "z1, z2,,z1" gives [z1, z2]. An absent value, or one without any usable
+                // id such as "" or " , ", gives an empty list that build rejects.
+                if (ids == null) return Collections.<String>emptyList();
+                // The linked set drops repeats and keeps the order of first appearance.
+                final Set<String> parsed = new LinkedHashSet<>();
+                for (final String id : ids.split(",")) {
+                    final String trimmed = id.trim();
+                    if (!trimmed.isEmpty()) parsed.add(trimmed);
+                }
+                return new ArrayList<>(parsed);
+            }
+
+            /**
+             * Returns the listed zones in their order, followed by the requested zone when the list
+             * leaves it out.
+             */
+            @NonNull
+            private static List<String> includeZone(
+                    @NonNull final List<String> zoneIds,
+                    @NonNull final String zoneId
+            ) {
+                if (zoneIds.contains(zoneId)) return zoneIds;
+                final List<String> completed = new ArrayList<>(zoneIds);
+                completed.add(zoneId);
+                return completed;
+            }
+
+            @NonNull
+            private static String trimToEmpty(@Nullable final String value) {
+                return (value == null) ? "" : value.trim();
+            }
+
+            @NonNull
+            private static String describe(@NonNull final String name, @Nullable final Object value) {
+                return String.format("%s=[%s]", name, value);
             }
 
             @NonNull
             ServerArgs build() throws InvalidConfigurationException {
-                // Example message: an absent app id gives "Illegal parameter value appid=[null]".
-                if (TextUtils.isEmpty(appId)) {
-                    throw new InvalidConfigurationException(String.format("Illegal parameter value %s=[%s]", APP_ID, appId));
+                final String trimmedAppId = trimToEmpty(appId);
+                final String trimmedZoneId = trimToEmpty(zoneId);
+
+                // Example messages: an absent app id gives "Illegal parameter value appid=[null]",
+                // and an absent zone id as well gives
+                // "Illegal parameter value appid=[null], zoneid=[null]".
+                final List<String> illegal = new ArrayList<>();
+                if (trimmedAppId.isEmpty()) illegal.add(describe(APP_ID, appId));
+                if (trimmedZoneId.isEmpty()) illegal.add(describe(ZONE_ID, zoneId));
+                if (zoneIds == null || zoneIds.isEmpty()) illegal.add(describe(ZONES_IDS, zoneIds));
+                if (!illegal.isEmpty()) {
+                    throw new InvalidConfigurationException("Illegal parameter value " + TextUtils.join(", ", illegal));
                 }
-                if (TextUtils.isEmpty(zoneId)) {
-                    throw new InvalidConfigurationException(String.format("Illegal parameter value %s=[%s]", ZONE_ID, zoneId));
-                }
-                if (zoneIds == null || zoneIds.isEmpty()) {
-                    throw new InvalidConfigurationException(String.format("Illegal parameter value %s=[%s]", ZONES_IDS, zoneIds));
-                }
-                return new ServerArgs(appId, zoneId, zoneIds);
+                return new ServerArgs(trimmedAppId, trimmedZoneId, includeZone(zoneIds, trimmedZoneId));
             }
 
         }
